The helpers that navigate to the login, login-help, reset-password and forgot-user-id screens only ever navigate forward. A user who goes from login to help to password reset and back to login ends up with a second login screen on top of the first, and the Back button then walks through the old screens. Callers can avoid this only by building matching NavOptions themselves for each route. Let callers ask any of the four helpers to go back to a screen that is already on the back stack, and navigate normally when it is not there. Existing calls must behave as they do now.

The four NavController helpers are thin wrappers. Each one calls navigate() with its route constant and whatever navOptions the caller passes, and navOptions defaults to null. The comment on navigateToLoginHelp says what this means: with null options, the route is added to the back stack using the controller's default behaviour. Nothing in the helpers checks whether the destination is already on the back stack.

That is awkward for this group of screens because the user moves among them in loops. Suppose the back stack is login_route, login_help_route, reset_password_route, and the caller then uses navigateToLogin() to bring the user back to login. Under the present lines the stack becomes login_route, login_help_route, reset_password_route, login_route. The user sees a login screen, but pressing Back shows the reset screen, then the help screen, and then the first login screen.

It is possible to avoid this today. A caller can pass NavOptions with popUpTo for the same route and launchSingleTop set, and the controller will then reuse the existing entry. But the caller has to know that trick, build it separately for each route, and keep its popUpTo target in step with the helper it calls. The helpers already know their own routes, so this is the natural place for the choice.

I add a second parameter, returnToExisting, to all four helpers, with a default of false. When it is false, the helper calls navigate() with the same route and the same navOptions as before. When it is true, the helper first tries to go back to an entry that already exists, and navigates only if there is none. The new parameter comes after navOptions, so Kotlin calls that pass nothing, or pass only navOptions, still compile and do the same thing.

I consider making the return behaviour the default, since a duplicate login screen is rarely wanted. I decide against it because it would silently change the back stack for every existing call whose destination is already on it, and some callers may already combine their own popUpTo settings with these helpers. An explicit choice at the call site is safer, and it can be adopted one callback at a time.

I also consider having the helper build the popUpTo and launchSingleTop options itself. The difficulty is that the caller may pass navOptions too, and a NavOptions object holds only one popUpTo target. Merging the two would mean either dropping the caller's target or dropping mine. Calling popBackStack() for the return case keeps the two apart: navOptions is handed unchanged to navigate() when a navigation happens, and is not used when the helper only goes back. The comment on the helpers has to say this, because a caller might otherwise expect its options to apply in both cases.

The logic is the same for all four routes, so it goes into one private extension, navigateOrReturn, which takes the route, the navOptions and the flag. The public helpers stay one-line expressions that each supply a route constant. Writing the condition four times would make it easy for one copy to drift, especially because the condition contains a case that is easy to miss.

That case is a destination that is already on top. popBackStack(route, inclusive = false) reports whether anything was popped, and when the requested route is the current destination there is nothing above it to pop. It therefore returns false, which is also the answer for a route that is not on the stack at all. If the code relied on that result alone, calling navigateToLogin(returnToExisting = true) with only login_route on the stack would fall through to navigate() and produce login_route, login_route. So I compare currentDestination?.route with the route first and return early when they match.

With that check in place, the earlier example works as wanted. Starting from login_route, login_help_route, reset_password_route, a call to navigateToLogin(returnToExisting = true) finds that the current route is reset_password_route, pops back to login_route, and leaves login_route as the only one of the three entries. The same call without the flag still gives the four-entry stack. For a stack that holds only login_help_route, navigateToLogin(returnToExisting = true) finds no login entry, popBackStack() returns false, and navigate() adds login_route on top.

The early return has a useful side effect. If a button fires its callback twice in quick succession, the first call to navigateToLoginHelp(returnToExisting = true) makes login_help_route the current destination, and the second call finds it there and does nothing. Without the flag, the second call adds another help screen, just as it does today.

Going back discards everything above the destination, including screens that do not belong to the login group if the caller has placed any there. That is what going back means, but it deserves a sentence in the comment. If the stack already contains several copies of a route because of earlier plain calls, popBackStack() stops at the nearest one. I do not try to remove older copies, since the flag promises a return and not a clean-up.

Shared state is the other thing a caller should think about. The comment on loginScreen explains that the destination reads remediation, emailAddress and isReEnrollment through .value, and those holders belong to the caller. Returning to an existing login entry does not touch them, so a remediation left over from a password reset is still what the login screen reads. A newly added login entry has the same property, so this is not a regression, but I note it on loginScreen because a return can look like a fresh start. Clearing the holders inside the helper is not an option, because the helper has no reference to them.

The comment on the route constants also needs to grow. Until now a constant is the key for composable() and the target for navigate(). From now on it is also compared with currentDestination?.route and passed to popBackStack(), so the registered route has to remain exactly the constant. If someone later registered a destination with an argument placeholder appended, the comparison would stop matching. I also point to the flag from the comments on loginHelpScreen and resetPasswordScreen, because those are the places where someone wiring the callbacks needs to learn about it.

Tests can use a TestNavHostController with the Compose navigator and small placeholder destinations registered under the four route constants. They should pin down four cases: a return from two screens above, a request for the screen that is already current, a request for a screen that is absent, and the default call, which must still add a second entry. It is also worth checking that navOptions reaches navigate() in the absent case, for example by passing a popUpTo and looking at the resulting stack. Running the first case against each of the four helpers would confirm that every one passes its own route constant.

@@ -4,7 +4,9 @@
  * no state of their own. The caller passes in shared StateFlow and MutableState holders plus
  * callbacks, and each destination reads their current values while composing and hands them to its
  * screen. The route constants tie registration and navigation together, so a helper only works
- * after the matching builder has been called on the graph.
+ * after the matching builder has been called on the graph. By default a helper always navigates
+ * forward; with returnToExisting = true it goes back to the destination if that is already on the
+ * back stack, so that moving in circles between these screens does not pile up copies of them.
  */
 package com.cyteria.cma.aepmobileapp.navigation
 
@@ -27,6 +29,10 @@
 /**
  * Each constant is both the key given to composable() and the target passed to navigate(), so the
  * values must stay unique within the graph.
+ *
+ * The navigation helpers also compare these constants with the route of the current destination
+ * and pass them to popBackStack(). A destination must therefore be registered under exactly its
+ * constant, without argument placeholders appended to it.
  */
 const val login_route = "login_route"
 const val login_help_route = "login_help_route"
@@ -36,6 +42,10 @@
 /**
  * Reading remediation, emailAddress and isReEnrollment through .value inside the destination
  * lambda makes the screen recompose whenever the caller writes new values into those holders.
+ *
+ * The holders belong to the caller and are not reset by navigation. This also applies when
+ * navigateToLogin(returnToExisting = true) goes back to a login screen that is already on the back
+ * stack: a remediation left over from another flow is still read here unless the caller clears it.
  */
 fun NavGraphBuilder.loginScreen(
     uiState: StateFlow<UiState>,
@@ -79,6 +89,10 @@
 
 /**
  * Wires up navigation callbacks only; the help screen receives no shared state.
+ *
+ * Both the login and the reset-password destinations offer an onLoginHelp callback, so help can be
+ * requested while a help screen is already on the back stack. Callers that want to go back to that
+ * screen can use navigateToLoginHelp(returnToExisting = true).
  */
 fun NavGraphBuilder.loginHelpScreen(
     onBackPressed: () -> Unit,
@@ -113,6 +127,10 @@
 /**
  * Uses the same kinds of UiState flow and remediation holder as the login destination, read the
  * same way, so state written during one flow reaches whichever screen is showing.
+ *
+ * When this screen was opened from login, onReturnToLoginScreen can be wired to
+ * navigateToLogin(returnToExisting = true), which goes back to that login screen and drops this one
+ * instead of adding a second login screen on top.
  */
 fun NavGraphBuilder.resetPasswordScreen(
     onHandleRemediation: (Remediation?, Context) -> Unit,
@@ -147,20 +165,52 @@
 
 /**
  * Navigator extensions for navigating to the login screens
- */
-fun NavController.navigateToLogin(navOptions: NavOptions? = null) =
-    this.navigate(login_route, navOptions)
-
-/**
- * With the default null navOptions, navigate() adds the route to the back stack using the
- * controller's default behaviour.
- */
-fun NavController.navigateToLoginHelp(navOptions: NavOptions? = null) =
-    this.navigate(login_help_route, navOptions)
-
-fun NavController.navigateToResetPassword(navOptions: NavOptions? = null) =
-    this.navigate(reset_password_route, navOptions)
-
-
-fun NavController.navigateToForgotUserId(navOptions: NavOptions? = null) =
-    this.navigate(forgot_userid_route, navOptions)
+ *
+ * All of them share the same two options:
+ * - navOptions is passed to navigate(). It is not used when the helper only goes back.
+ * - returnToExisting = true goes back to the nearest copy of the destination on the back stack and
+ *   discards every screen above it. If the destination is already showing, nothing happens. If it
+ *   is not on the back stack, the helper navigates to it as usual.
+ */
+fun NavController.navigateToLogin(
+    navOptions: NavOptions? = null,
+    returnToExisting: Boolean = false
+) = navigateOrReturn(login_route, navOptions, returnToExisting)
+
+/**
+ * With the default null navOptions and returnToExisting left at false, navigate() adds the route
+ * to the back stack using the controller's default behaviour.
+ */
+fun NavController.navigateToLoginHelp(
+    navOptions: NavOptions? = null,
+    returnToExisting: Boolean = false
+) = navigateOrReturn(login_help_route, navOptions, returnToExisting)
+
+fun NavController.navigateToResetPassword(
+    navOptions: NavOptions? = null,
+    returnToExisting: Boolean = false
+) = navigateOrReturn(reset_password_route, navOptions, returnToExisting)
+
+fun NavController.navigateToForgotUserId(
+    navOptions: NavOptions? = null,
+    returnToExisting: Boolean = false
+) = navigateOrReturn(forgot_userid_route, navOptions, returnToExisting)
+
+/**
+ * Shared by the helpers above, so that all routes treat returnToExisting in the same way.
+ */
+private fun NavController.navigateOrReturn(
+    route: String,
+    navOptions: NavOptions?,
+    returnToExisting: Boolean
+) {
+    if (returnToExisting) {
+        // popBackStack() pops nothing and returns false when the route is already on top, which
+        // looks the same as a missing route. Without this check a second copy would be added.
+        if (currentDestination?.route == route) return
+
+        // A false result now means that the route is not on the back stack.
+        if (popBackStack(route, inclusive = false)) return
+    }
+    this.navigate(route, navOptions)
+}
